The cookie round-trip test checks that the listener's getRequest decides which URL is sent only indirectly, by seeing a 404. Any path other than "/ok" would produce that same 404, and the test cannot tell whether an extra or repeated request reached the server. The test server should record the method and path of each request. The test should then check exactly what arrived and in what order.

The test server's handler records only the Cookie header of each request in cookiesSeen. It reads the path from the request URI just once, to decide between 200 and 404. In the first test, the second request is built for "/ok", but the listener returns an HttpGet for "/missing". The only proof that the listener's URL won is the 404 status and the "not found" body. That proof is weak. The handler treats every path other than "/ok" alike, so a request for "/ok/", "/", or a mangled "/missing" would also pass. The test also never checks how many requests reached the server. It reads index 0 and index 1 of cookiesSeen and ignores anything after them.

I want the server to keep a second per-request record, in arrival order like cookiesSeen, holding the HTTP method and the path joined by a space. I add it as a separate list instead of folding it into cookiesSeen. That keeps the existing entries as plain header values, or null, so the current assertNull and the "session=abc123; lang=ja" check stay exactly as they are. The handler reads the path once into a local, records it, and compares that same local with "/ok". The status logic stays the same.

With that record in place, here is what the first test gives today and what it will give. The first request to base + "/ok" is recorded as "GET /ok". The second, built for "/ok" but sent through the listener's getRequest for base + "/missing", is recorded as "GET /missing". Today the test stops at 404 for the second request. With the new record it pins the exact string "GET /missing" at index 1, and it checks that the list holds exactly two entries. An unexpected third request would then fail the test instead of going unnoticed. The comment above the second request claims that the 404 shows getRequest decides the URL. I reword it so it points at the recorded path, which is now the real evidence.

Checking the method also pins that the listener's HttpGet is used as given, and is not turned into another method on the way. I expect no retry to show up. The server answers every request, and a 404 is an ordinary answer, not a transport failure. So the count of two should hold. The unreachable-server test needs nothing new: the server is stopped before the request, so neither list gains an entry.

The new list is an instance field like cookiesSeen. Robolectric builds a fresh test instance per method, so it starts empty for each test. I keep the existing assertions and their order untouched, and only add stricter ones beside them.

@@ -43,6 +43,11 @@
 	 * header; the assertion indices match that order.
 	 */
 	private final List<String> cookiesSeen = new ArrayList<String>();
+	/**
+	 * One entry per request, in arrival order, holding the method and path joined by a space, such
+	 * as "GET /ok"; the indices match those of cookiesSeen.
+	 */
+	private final List<String> requestsSeen = new ArrayList<String>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -50,7 +55,9 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			cookiesSeen.add(exchange.getRequestHeaders().getFirst("Cookie"));
-			boolean ok = exchange.getRequestURI().getPath().equals("/ok");
+			String path = exchange.getRequestURI().getPath();
+			requestsSeen.add(exchange.getRequestMethod() + " " + path);
+			boolean ok = path.equals("/ok");
 			byte[] body = (ok ? "{\"name\":\"otama\"}" : "{\"error\":\"not found\"}").getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().add("Set-Cookie", "session=abc123");
 			exchange.getResponseHeaders().add("Set-Cookie", "lang=ja");
@@ -106,16 +113,20 @@
 		assertEquals(200, first.getStatusCode2());
 		// The first request of the test arrives with no Cookie header.
 		assertNull(cookiesSeen.get(0));
+		assertEquals("GET /ok", requestsSeen.get(0));
 
 		CookieHttpRequest missing = new CookieHttpRequest(app, base + "/ok", null);
 		// The request is built for "/ok", but the listener's getRequest returns "/missing"; the
-		// 404 shows that getRequest decides the URL sent.
+		// path the server records shows that getRequest decides the URL sent.
 		assertEquals("error", run(missing, base + "/missing"));
+		assertEquals("getRequest decides the URL sent", "GET /missing", requestsSeen.get(1));
 		assertEquals(404, missing.getStatusCode2());
 		assertEquals("not found", body.getString("error"));
 		// Both Set-Cookie values from the first answer come back, joined with "; " in the order
 		// the server sent them.
 		assertEquals("every cookie of one answer goes back", "session=abc123; lang=ja", cookiesSeen.get(1));
+		// Exactly two requests reached the server: nothing was repeated or sent extra.
+		assertEquals(2, requestsSeen.size());
 	}
 
 	@Test
